When the first page of a product list loads and a later page then fails or comes back with a false result, the presenter calls the view's full error display. That display most likely covers the products the user is already reading, so one failed page hides the whole list. This differs from going offline, where the products stay on screen and only a snackbar appears. Failed or rejected pages should be reported the same light way whenever real products are already held. Loads with nothing to show should keep showing the error panel as they do today.

Both response handlers in loadProducts report problems the same way. A false result calls view.showError(object.getMessage()). A failure calls view.showError("Something went wrong"). There is no check of what is already in products. That is fine for the first request, when nothing is loaded and an error panel is the only sensible thing to show. It is wrong for a later page. By then the list holds real items and usually a trailing null marker, and showError very probably swaps the list for the error panel.

onConnectivityChanged already draws this line. When it goes offline with products held, it only calls view.showSnackbar("No Internet Connection") and leaves the list visible. With nothing held, it hides the content and shows the offline panel. Load errors should follow the same rule. A paging failure is no more severe than a dropped connection.

I want one private helper that takes the message and picks the display. With real products held it calls view.showSnackbar(message). Otherwise it calls view.showError(message) exactly as now. All four reporting sites use it: the false-result branch and onFailure, in both the FRIEND and the general handler. The file's own header warns that the two handlers run the same steps and must be changed together, so I touch both. Routing through one helper keeps them from drifting.

The obvious shortcut is to test products.size() > 0, as onConnectivityChanged does. That misses one case. After a successful page whose item list is empty, if offset + 10 <= total still holds, the handler adds a null marker anyway. products then holds a single null entry and has size 1 with nothing real in it. Sending an error to the snackbar there would leave the user looking at an empty list with no error panel. So the helper checks for at least one non-null entry. I leave the connectivity branch's test alone, since changing it would alter redraw behaviour that this task is not about.

The error path does not touch the held products, offset or the trailing marker. hideProgress is still called first, and the view.isActive() guard still wraps everything, so a response arriving after stop is still dropped. Keeping the marker matters. offset has already moved past the page that was just appended, so the next loadProducts asks for the page that failed, which is what a retry should do.

Take ten products plus a null marker held with offset at 11, and suppose the next getProducts call fails. Today the view gets hideProgress and then showError("Something went wrong"), and the list is probably replaced by the error panel. Under the new lines it gets hideProgress and then showSnackbar("Something went wrong"). The eleven entries and offset 11 stay as they were, so the list remains on screen. Now take an empty list and a first FRIEND response with a false result and the message "No products". Both today and afterwards, that ends in showError("No products"), because nothing real is held.

Callers see no signature change. The presenter is still built with the same four arguments, and the ProductListContract methods are unchanged. The only observable difference is which view method receives the message when products are already on screen. The comments on the FRIEND onFailure and the general false-result branch describe the old display, so they need updating. The class header gets a sentence saying where errors go.

A test with a mocked view and repository should pin down three cases. First, a failing first load calls showError and never showSnackbar. Second, a failing second page after a successful first page calls showSnackbar with "Something went wrong" and never showError, with offset unchanged. Third, a first page that returns no items but leaves a null marker, followed by a failure, still calls showError. The same three cases should run for type "FRIEND", so the two handlers cannot drift apart again.

@@ -4,8 +4,10 @@
  * through the receiver registered in start either redraw the products already held or show
  * progress and call loadProducts. Each successful response is appended to one list kept across
  * requests; a trailing null entry stays after the last item while more pages remain, and offset
- * holds the "from" value for the next page. Both response handlers run the same steps, so a change
- * to paging or error handling must be made in each.
+ * holds the "from" value for the next page. A failed or rejected page is reported in the snackbar
+ * while real products are held, so the list stays on screen; with nothing held it goes to the error
+ * panel. Both response handlers run the same steps, so a change to paging or error handling must be
+ * made in each.
  */
 package com.zenveria.opinion.productlist;
 
@@ -133,17 +135,19 @@
                                     // The response's type name becomes the screen title.
                                     view.setTitle(object.getTypeName());
                                 } else {
-                                    view.showError(object.getMessage());
+                                    showLoadError(object.getMessage());
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // Failures show a fixed message and keep the products already held.
-                            if (view.isActive()) {
-                                view.hideProgress();
-                                view.showError("Something went wrong");
+                            // Failures show a fixed message and keep the products already held;
+                            // with products on screen the message goes to the snackbar instead of
+                            // the error panel.
+                            if (view.isActive()) {
+                                view.hideProgress();
+                                showLoadError("Something went wrong");
                             }
                         }
                     });
@@ -174,10 +178,11 @@
                                     view.showProducts(products);
                                     view.setTitle(object.getTypeName());
                                 } else {
-                                    // A false result shows the response's message and leaves the
+                                    // A false result shows the response's message (in the
+                                    // snackbar when products are already on screen) and leaves the
                                     // held products and offset unchanged, so a later load asks for
                                     // the same page.
-                                    view.showError(object.getMessage());
+                                    showLoadError(object.getMessage());
                                 }
                             }
                         }
@@ -186,11 +191,36 @@
                         public void onFailure() {
                             if (view.isActive()) {
                                 view.hideProgress();
-                                view.showError("Something went wrong");
+                                showLoadError("Something went wrong");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a failed or rejected page. With real products already held the message goes to the
+     * snackbar and the list stays visible, as it does when the connection drops; with nothing held
+     * it goes to the error panel.
+     */
+    private void showLoadError(String message) {
+        if (hasLoadedProducts()) {
+            view.showSnackbar(message);
+        } else {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * True when products holds at least one real item; a lone trailing null marker does not count.
+     */
+    private boolean hasLoadedProducts() {
+        for (ResProductList.ItemListBean product : products) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
